Picture messages hand out HTTP parameters that break their own contract. `getHttpParams` promises a `Map<String, String>`, but for a picture the width, height and size go in as numbers. Any code that reads a value as a `String`, for example while building a form or query string, fails with a `ClassCastException` on the first image message. Text bodies probably never run into this.

The picture parameters should hold only strings, with the numbers written the ordinary decimal way. The set of keys should stay as it is, local path still excluded, and the two JSON forms should not change.

`getHttpParams` builds its result in a raw `Map`. The comment above it says so: width, height and size are stored as numbers, not strings. `name`, `md5`, `url` and `ext` go in as strings, but `w` and `h` are autoboxed to `Integer` and `size` stays a `Long`. The method then returns this raw map as `Map<String, String>`. That compiles with only an unchecked warning, because the raw type switches off the generic check.

The damage shows up away from this class. Any caller that trusts the declared type and pulls a value into a `String` gets a cast inserted by the compiler. Iterating entries, calling `get("w")`, or passing the map to a form builder that takes `String` values all do this. For a picture body, that cast throws a `ClassCastException` at runtime, naming `Integer` or `Long`. The map is meant for HTTP parameters, which end up as text on the wire anyway, so the numbers were always going to become strings somewhere. The only question is whether that happens here, where the contract says it should, or blows up in a caller.

I treat this as a bug in this method, not a reason to widen the interface. Changing the return type to `Map<String, Object>` would ripple through `ImBody` and every other body, and callers could no longer rely on string values. Converting inside the method keeps the interface as it is and makes the picture body honour it.

The fix types the map as `Map<String, String>` and writes the three numeric fields as decimal text. `String.valueOf(w)` and `String.valueOf(h)` are plain because `w` and `h` are primitive ints and can never be null. `size` is a boxed `Long`, and that needs care. `String.valueOf(Object)` on a null reference returns the four-character text "null". That would quietly send the word null to a server as the file size. Today a null size is stored as a null value under the "size" key, so I keep exactly that: a null `size` still puts null, and a present one puts `size.toString()`.

I also considered dropping the "size" key when it is null. That would mirror the JSON forms, where fastjson leaves null values out. But it would change which keys a caller sees, and the task is only about value types. Keeping the null value leaves key presence as it is today. The same goes for `name`, `md5`, `url` and `ext`: they were already strings, they still go in unchanged, and null values stay null.

For a concrete case, take a body with `w` 640, `h` 480 and `size` 20480. Today the map holds `Integer` 640, `Integer` 480 and `Long` 20480, and `String v = params.get("w")` throws. With the fix the map holds "640", "480" and "20480", and the same line yields "640". For a body built with the no-arg constructor, `w` and `h` are 0 and `size` is null. Today that gives `Integer` 0 twice and a null size. After the fix it gives "0", "0" and still a null size, not the text "null".

The key set stays at seven entries: name, md5, url, ext, w, h and size. local_path is still left out, and so are the two int flags, as the header comment says. Negative or zero dimensions pass through unchanged as their decimal text, since the method never validated them before and should not start now. A caller that was somehow reading these values as `Object` and calling `toString()` on them gets the same text as before, so the change is invisible to that kind of caller.

`getTempRemoteInfo` and `getStoreSendInfo` are untouched. They put values into a fastjson `JSONObject`, where numbers are meant to stay numbers in the JSON text. Any stored or relayed message that depends on `"w":640` rather than `"w":"640"` keeps working. The way the presenter reparses a cached send body into a `PictureBody` and reads `getLocalPath()` depends only on those JSON forms, so it is unaffected.

Two comments need updating because the fix makes them false. The comment inside `getHttpParams` about the raw map storing numbers has to say the opposite. The class header, which describes the three outputs, should also say that the HTTP parameters hold only string values. Typing the map also removes the unchecked warning, and the compiler now catches any future attempt to put a non-string value in.

A test should call `getHttpParams` on a fully populated body and assert three things. Every value is either null or a `String`. `w`, `h` and `size` equal "640", "480" and "20480" for the inputs above. The key set is exactly the seven expected keys. A second case with a null `size` should assert that the "size" key is present with a null value, not the text "null". A third check can confirm that the two JSON outputs for the same body still carry `w`, `h` and `size` as JSON numbers.

@@ -2,7 +2,8 @@
  * Image message body holding the file name, hash, URL, extension, dimensions, size, local path and
  * two int flags, rendered for the ImBody contract. The temporary remote and stored send forms are
  * identical JSON objects that include local_path, while the HTTP parameters leave the local path
- * out. Neither flag appears in any of the three outputs.
+ * out and hold every value as a string, as their map type promises. Neither flag appears in any
+ * of the three outputs.
  */
 package com.xm.chat.chatroom.model.body;
 
@@ -99,15 +100,16 @@
 
     @Override
     public Map<String, String> getHttpParams() {
-        // raw map: width, height and size are stored as numbers, not strings
-        Map params = new HashMap<>();
+        // Every value is a string, as the declared map type promises: width, height and size are
+        // written in decimal, and a missing size stays a null value rather than the text "null".
+        Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("md5", md5);
         params.put("url", url);
         params.put("ext", ext);
-        params.put("w", w);
-        params.put("h", h);
-        params.put("size", size);
+        params.put("w", String.valueOf(w));
+        params.put("h", String.valueOf(h));
+        params.put("size", size == null ? null : size.toString());
         return params;
     }
 
